This screen keeps its instance across configuration changes, but every time its view is rebuilt it adds a fresh pair of score pages to the container. The pages from before are still there, so after a rotation the pages pile up. The tab bar also jumps back to the cumulative tab even when the session page is the one showing. A rebuilt view should reuse the pages it has and highlight the page actually shown.

The fragment calls setRetainInstance(true) in onCreate, so a configuration change keeps the instance and its fields. Only the view is torn down and rebuilt, and initView runs again. initializeFragment does not check for that. It assigns a new fragmentList and creates a new NewClassPerformanceFragment and NewTotalPerformanceFragment. It then adds both to R.id.fl_performance_content through getChildFragmentManager(). The child manager of a retained fragment keeps the children it already holds and reattaches their views to the new container. After one rotation the container therefore holds four pages, and after two it holds six. The field list only knows about the newest pair. When hideAllShowFragment is later called on one of them, the older pages stay stacked in the same container.

The tab bar has the same gap. initializeView always calls setCurrentTab(1). On a first view that is right, because the session page is added with the first flag true and the cumulative page with false, and the cumulative tab is the intended start. Suppose the user taps tab 0 and then rotates. The retained children still show the session page, but the rebuilt bar highlights "累计得分". The two disagree until the user taps again.

I want to reuse the children when they already exist, rather than remove and re-add them. Removing and re-adding would throw away the state the score pages hold and force them to reload. The retained fields already give a cheap test. If fragmentList is not empty, the children were created by this instance and are still in its child manager, so initializeFragment can return early. EmptyUtils.isEmpty is already used on the same list in the tab listener, so the check stays in the file's style. For the tab bar, I pick the position of the first child in fragmentList whose isHidden() is false. hideAllShowFragment hides the other pages with ordinary hide transactions, so isHidden reflects what is on screen. When the list is empty, or every entry is hidden, I fall back to 1, which keeps the first-view behaviour unchanged. initializeView runs before initializeFragment. On a first view the list is still null, so the fallback applies. On a rebuilt view the retained list is already populated, so the lookup sees the old children.

Take two examples. First view: fragmentList is null, so the tab is 1 and two children are added, the same as now. Rotation after tapping tab 0: today the tab is set to 1 and two more children are added, four in total. With the change, the session page is the first unhidden entry, so the tab is set to 0 and no children are added, leaving two.

One case stays open: full process recreation. There the fields start empty while the child manager restores its own children, so duplicates could still appear. That probably needs a tag-based lookup and is a separate step. A test should rotate with each tab selected and assert that the child manager holds exactly two fragments and that the current tab matches the unhidden child. The listener guard needs no change, because the list is non-empty on every rebuilt view.

@@ -78,6 +78,11 @@
      * cumulative page.
      */
     private void initializeFragment() {
+        if (!EmptyUtils.isEmpty(fragmentList)) {
+            // The retained instance keeps its children in the child fragment manager across a
+            // configuration change, so a rebuilt view reuses them instead of adding another pair.
+            return;
+        }
         fragmentList = new ArrayList<>();
         classPerformanceFragment = new NewClassPerformanceFragment();//本节得分fragment
         FragmentUtils.addFragment(getChildFragmentManager(),classPerformanceFragment, R.id.fl_performance_content,true,false);
@@ -89,11 +94,26 @@
 
 
     /**
+     * Position of the child page currently shown, so a rebuilt tab bar matches the retained
+     * children; falls back to the cumulative tab when no children exist yet.
+     */
+    private int findShownTab() {
+        if (!EmptyUtils.isEmpty(fragmentList)) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (!fragmentList.get(i).isHidden()) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 初始化标签栏
      */
     private void initializeView() {
         tabLayout.setTabData(title);
-        tabLayout.setCurrentTab(1);
+        tabLayout.setCurrentTab(findShownTab());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
